The map screen does its map-wide setup inside the per-row marker loop. Turning on the my-location layer and registering the info-window handler happen once per row, so when there are no rows, most visibly after a search that matches nothing, neither happens. The user gets a bare map with no location dot and no hint about why nothing appears. The activity also already handles info-window taps itself, yet a second copy of that handler is built for every row. The map should be set up the same way whether the list holds zero rows or many. An empty search should say that nothing matched.

Right now setupMap centers the camera on a fixed coordinate and then walks over liste. For each Contact it calls setupMarker, then MAP.setMyLocationEnabled(true), then MAP.setOnInfoWindowClickListener with a fresh anonymous listener. These last two calls have nothing to do with the row being handled. They configure the map as a whole, but they only run when the loop body runs. The comment above the loop already admits the result: an empty list leaves only the centered camera, with neither the location layer nor the info-window listener set.

An empty list is a normal case. setupDatabase fills liste from pois.getSearch with the query whenever the intent action is ACTION_SEARCH, and a query that matches no title will most likely return an empty list. The user then lands on a map with no markers, no my-location layer and no word about what happened. From the screen alone they can't tell "no matches" apart from "still loading" or "something broke". The location layer in particular should not depend on whether the database returned anything.

The per-row registration is also wasteful when there are rows. Each pass builds a new OnInfoWindowClickListener and replaces the previous one, so n rows allocate n listeners and only the last one survives. The body of that anonymous listener is a copy of the activity's own onInfoWindowClick: start DetailView and pass marker.getTitle() as "headline". MainActivity already implements GoogleMap.OnInfoWindowClickListener, but it never registers itself, so its own method is dead code and its Javadoc has to explain that it merely mirrors the listener in setupMap.

My fix is to move both calls out of the loop and run them once, before any marker is added. I call MAP.setMyLocationEnabled(true), then MAP.setOnInfoWindowClickListener(this). With that, the activity's onInfoWindowClick becomes the single handler, and the anonymous class disappears from the loop body. The loop is left doing only what its comment says: read lat, lon, title, short title and category from each entry and hand them to setupMarker. Behaviour on a tap stays identical, since the registered method has the same three-line body as the removed anonymous one.

I considered keeping the anonymous listener and only hoisting it above the loop. That would still leave two copies of the same logic, one of them unreachable. Registering the activity uses the interface the class already declares and removes the duplication. I also thought about leaving the calls in the loop and adding an extra branch for the empty case. That only patches the symptom and keeps the repeated work for every non-empty list.

For the missing feedback, the file already has connectivityMessage. It shows a centered long toast with arbitrary text, and today nothing calls it. In setupDatabase I read the action and the query once into locals, pick getSearch(query) or getAllContacts() exactly as before, and show a short message naming the query when a search came back empty. A plain launch without a search intent never shows it, even if the table happens to be empty. An empty table is a data problem, not a "no matches" answer to something the user typed. The query passed to getSearch is the same string as before, only fetched once.

Two examples. Suppose a search for "xyz" matches nothing. Today liste is empty, the loop never runs, and the map shows the camera at 51.477585, 7.215802 with no location layer, no listener and no message. With the fix, the toast reads Keine Treffer zu "xyz", the location layer is on, and the listener is registered, so the screen behaves like any other map view. Now suppose a plain launch with three rows. Today setMyLocationEnabled(true) runs three times and three listeners are created, the last one winning. With the fix, each call happens once before the three markers are placed, and tapping any info window still opens DetailView with that marker's title.

Some edge cases I want to keep in view. setupMarker is untouched, so rows whose category is "null" or unknown still add no marker, and the comment about them stays true. liste was already iterated without a null check, so calling isEmpty on it adds no new assumption. Enabling the location layer before the loop rather than after the first marker makes no visible difference, since the camera moves are already issued earlier in setupMap. The Button wiring in onCreate and the options-menu search binding are unaffected.

Several comments need updating. The comment above the loop must stop saying that an empty list leaves the layer and listener unset. The per-row comments about "each pass replaces the previous listener" go away with the calls they describe. The Javadoc on onInfoWindowClick should say that it is the listener setupMap registers, not a twin of one. The class header, which summarises setupDatabase and setupMap, should mention the empty-search notice and the one-time map setup.

A test should pin down three things. First, after launching with an ACTION_SEARCH intent whose query matches no row, the map has my-location enabled and the activity as its info-window listener, and a toast with the query text was shown. Second, a plain launch produces no such toast. Third, invoking the registered listener with a marker starts DetailView carrying that marker's title under "headline".

@@ -1,8 +1,9 @@
 /*
  * Shows points of interest from PoisDataSource as markers on a Google Map, each with an icon
  * chosen by its category, and links out to other screens. onCreate inflates the layout, then
- * setupDatabase opens the data source and loads either every row or only title matches, and
- * setupMap centers the camera and turns each Contact into a marker through setupMarker. Tapping a
+ * setupDatabase opens the data source and loads either every row or only title matches, telling the
+ * user when a search matches nothing, and setupMap centers the camera, turns on the location layer
+ * and info-window listener once, and turns each Contact into a marker through setupMarker. Tapping a
  * marker's info window opens DetailView with the marker title as the "headline" extra, and the
  * button opens Kategorien. The options menu binds its search widget to this activity's searchable
  * info from SearchManager.
@@ -81,9 +82,14 @@
 		
 		// A search from the options menu comes back here as ACTION_SEARCH: only its matches are shown.
 		Intent intent = getIntent();
-		 liste = Intent.ACTION_SEARCH.equals(intent.getAction())
-				? pois.getSearch(intent.getStringExtra(SearchManager.QUERY)) : pois.getAllContacts();
-		
+		boolean searching = Intent.ACTION_SEARCH.equals(intent.getAction());
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		 liste = searching ? pois.getSearch(query) : pois.getAllContacts();
+		
+		// A search without matches still opens the map, so say why no marker appears.
+		if (searching && liste.isEmpty()) {
+			connectivityMessage("Keine Treffer zu \"" + query + "\"");
+		}
 	
 		setupMap();
 	}
@@ -102,9 +108,14 @@
 		MAP.moveCamera(CameraUpdateFactory.newLatLngZoom(poi, 1f));
 		MAP.animateCamera(CameraUpdateFactory.zoomTo(15f));
 
+		// The location layer and the info-window listener belong to the map, not to a row, so
+		// they are set once here, before any marker, and also when the list is empty. The
+		// activity itself handles info-window taps.
+		MAP.setMyLocationEnabled(true);
+		MAP.setOnInfoWindowClickListener(this);
+
 		// Builds one marker per row. A row whose category matches no branch in setupMarker is
-		// still visited but adds nothing. An empty list leaves only the centered camera, with
-		// neither the location layer nor the info-window listener set.
+		// still visited but adds nothing. An empty list leaves the centered camera without markers.
 		for (Contact entry : liste) {
 			Float lat = entry.getLat();
 			Float lon = entry.getLon();
@@ -114,21 +125,6 @@
 			cat= entry.getKategorie();
 			
 			setupMarker(cat,headline,subtitle,poi);
-			// Repeated for each entry with the same effect; the first pass turns the my-location
-			// layer on.
-			MAP.setMyLocationEnabled(true);
-			// Each pass replaces the previous listener, so one listener is active after the loop.
-			// It starts DetailView and passes the tapped marker's title as the "headline" extra.
-			MAP.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-		
-		@Override
-		public void onInfoWindowClick(Marker marker) {
-				
-		Intent intent = new Intent(MainActivity.this,DetailView.class);
-		intent.putExtra("headline",marker.getTitle());
-		MainActivity.this.startActivity(intent);
-		}
-		 });	
 			
 		
 		}
@@ -250,8 +246,8 @@
 	}
 	
 	/**
-	 * Does the same as the listener registered in setupMap: opens DetailView with the marker title
-	 * as "headline".
+	 * The info-window listener that setupMap registers once on the map: opens DetailView with the
+	 * tapped marker's title as "headline".
 	 */
 	@Override
 	public void onInfoWindowClick(Marker marker) {
